The aggregate count component is trusted whenever it is present, whatever value it holds. `pack` never writes a value below two, but `packAndInsert` will, for example writing 1 on a single item when `minAggregateAmount` is configured that low. A stack whose component holds 0 or a negative number (from commands, other mods or old data) counts as zero or fewer items. Inserting it then reports success while the item silently disappears. Only components above one should mark a stack as packed. Anything else should behave as an ordinary stack of its real count, and should never be lost.

Today `isAggregated` is simply `stack.has(AGGREGATE_COUNT)`, and `effectiveCount` multiplies whatever integer the component holds by the stack count. The component's presence decides "packed", and its value decides how many items the stack represents. Nothing checks that the value makes sense. `pack` shows the intended rule: it only sets the component when `count > 1`, so a plain single item stays plain. The rest of the file does not follow that rule.

The inconsistency inside this file is in `packAndInsert`. Its test is only `stack.getCount() >= AggregateConfig.minAggregateAmount()` plus `!isAggregated(stack)`. If that setting is 1 or lower, a lone item is copied to count one and given a component of 1. That stack is now "aggregated" in every sense the file knows. `canMerge` refuses to merge it with a matching plain stack, although it is really just one ordinary item.

The worse case is a component of 0 or below. Take a stack of one item with the component set to 0. `effectiveCount` returns 0 * 1 = 0. In `insertAndUnpack` the stack counts as aggregated, so `totalCount` is 0 and the non-simulated loop never runs. `remaining == 0` then returns `ItemStack.EMPTY`. The caller is told everything went in and removes the source, so the item is gone. With a component of -5, `remaining` is -5. That is not zero but is `<= getMaxStackSize()`, so `copyWithCount(-5)` hands back an empty stack, with the same loss. The simulated path matches: `simulateRemaining` skips its loop because `remaining > 0` is false. The count mixins that defer to `effectiveCount` would also report 0 or a negative number for such a stack.

The fix is to define once what counts as a real aggregate: a component strictly above one. I add a private reader, `aggregateCountOf`. It returns the component value when it is present and greater than one, and 0 otherwise. `isAggregated` becomes `aggregateCountOf(stack) > 1`. `effectiveCount` multiplies only a value above one and otherwise falls back to `stack.getCount()`.

The component of 0 now gives an effective count of 1 instead of 0. The component of -5 gives 1 instead of -5. A genuine component of 50 on a stack of 2 still gives 100, so every legitimately packed stack keeps its count.

I chose to ignore bad values rather than clamp them, for example treating 0 as 1 per entry while still calling the stack aggregated. Clamping would keep the stack "packed". It would then still route through the unpacking branch, still refuse merges in the chute, and still look packed to the chute mixin's checks. None of that fits a stack that is really a plain stack. Treating it as plain matches `pack`, whose comment says a count of 0 or 1 leaves the stack plain.

Calling such a stack "not aggregated" creates one new wrinkle: it still physically carries the component. Before, a component-1 stack went through the unpacking branch. That branch strips the component from `singleItem`, so what landed in the inventory was a clean item. If the plain branch of `insertAndUnpack` now passed the stack through untouched, the stray component would end up in the inventory. There it would refuse to stack with ordinary items of the same kind.

So I add `withoutAggregateComponent`. It returns the stack itself when it has no component, and otherwise a copy without it. The plain branch of `insertAndUnpack` inserts that result. For the ordinary case, a stack with no component, the very same stack object is passed as before, so existing behaviour is unchanged. For a component-1 stack the inserted item is identical to what the unpacking branch produced before.

`packAndInsert` needs two changes. First, it must never write a component of 1 itself. Its condition gains `stack.getCount() > 1`, matching `pack`. With `minAggregateAmount` at 1, a single item now goes in as a plain item instead of a packed item carrying 1. Larger stacks are packed exactly as before.

Second, its fall-through path inserts stacks that are either truly aggregated or plain. I must not strip a real component there, so the stripping is applied only when `isAggregated(stack)` is false. If the packed branch is taken on a stack that carried a stray component, `copyWithCount(1)` copies it and the following `set` overwrites it with the real count, so no extra handling is needed. The refusal case still returns the caller's original `stack`, which keeps the "nothing went in" meaning.

`canMerge` needs no code change, because it asks `isAggregated`. A held or incoming stack carrying a leftover component of 1 or less can now merge with a matching plain stack. `areItemsEqual` already strips the component from its copies before comparing, so the two still compare equal. I update the comment there so it no longer implies that any component blocks a merge.

The merged chute stack may keep the stray component until it is inserted somewhere. That is harmless now, since both insertion paths drop it. `chuteLimit`, `simulateRemaining` and the reaggregation of remainders are untouched. The reaggregation branch only writes `remaining` when it exceeds the max stack size, which is always at least 1.

For tests I want several cases pinned. A one-item stack with the component at 0, and another at -5, must report an effective count of 1, must not be aggregated, and must come out of `insertAndUnpack` into an empty chest as one plain item, with an empty remainder and no component. A stack with component 1 must be accepted by `canMerge` against a matching plain stack. `packAndInsert` with a single item must never produce a stack carrying the component. `pack(item, 150)` must still report an effective count of 150 and unpack into full chunks exactly as today.

@@ -62,15 +62,37 @@
         return stack;
     }
 
+    /**
+     * True only when the stack carries an aggregate count above one. A component holding 1 or less
+     * does not describe a packed stack (pack never writes one) and is treated as absent.
+     */
     public static boolean isAggregated(ItemStack stack) {
-        return stack.has(AggregateComponent.AGGREGATE_COUNT.get());
+        return aggregateCountOf(stack) > 1;
     }
 
     public static int effectiveCount(ItemStack stack) {
+        int aggregateCount = aggregateCountOf(stack);
+        // The component counts items per stack entry, so it is multiplied by the stack count: a
+        // component of 50 on a stack of 2 means 100 items. A component of 1 or less is ignored, so
+        // a stray 0 or negative value can never make real items count as nothing.
+        return aggregateCount > 1 ? aggregateCount * stack.getCount() : stack.getCount();
+    }
+
+    // Returns the aggregate count component, or 0 when the stack has none or only a value of 1 or
+    // less that does not describe a packed stack.
+    private static int aggregateCountOf(ItemStack stack) {
         Integer aggregateCount = stack.get(AggregateComponent.AGGREGATE_COUNT.get());
-        // The component counts items per stack entry, so it is multiplied by the stack count: a
-        // component of 50 on a stack of 2 means 100 items.
-        return aggregateCount != null ? aggregateCount * stack.getCount() : stack.getCount();
+        return aggregateCount != null && aggregateCount > 1 ? aggregateCount : 0;
+    }
+
+    // Returns the stack itself when it has no aggregate component; otherwise a copy without it.
+    // Only used on stacks that are not aggregated, so a leftover component that does not describe
+    // a packed stack never reaches an inventory.
+    private static ItemStack withoutAggregateComponent(ItemStack stack) {
+        if (!stack.has(AggregateComponent.AGGREGATE_COUNT.get())) return stack;
+        ItemStack copy = stack.copy();
+        copy.remove(AggregateComponent.AGGREGATE_COUNT.get());
+        return copy;
     }
 
     public static int chuteLimit(ItemStack stack) {
@@ -82,7 +104,8 @@
 
     public static boolean canMerge(ItemStack held, ItemStack incoming) {
         if (held.isEmpty() || incoming.isEmpty()) return false;
-        // Only plain stacks are merged; a packed stack on either side refuses the merge.
+        // Only plain stacks are merged; a packed stack on either side refuses the merge. A leftover
+        // component of 1 or less does not make a stack packed.
         if (isAggregated(held) || isAggregated(incoming)) return false;
         // With a limit of 64, held 60 plus incoming 10 makes 70 and is refused.
         return areItemsEqual(held, incoming)
@@ -94,8 +117,10 @@
      * @return the remainder that could not be inserted (may still carry an aggregate count)
      */
     public static ItemStack insertAndUnpack(IItemHandler inventory, ItemStack stack, boolean simulate) {
+        // A stack that is not aggregated may still carry a leftover component of 1 or less; it is
+        // inserted as an ordinary stack with that component removed.
         if (!isAggregated(stack))
-            return ItemHandlerHelper.insertItemStacked(inventory, stack, simulate);
+            return ItemHandlerHelper.insertItemStacked(inventory, withoutAggregateComponent(stack), simulate);
 
         // totalCount is every item the packed stack stands for; singleItem, without the component,
         // is the template for each chunk.
@@ -167,9 +192,11 @@
     }
 
     public static ItemStack packAndInsert(IItemHandler inventory, ItemStack stack, boolean simulate) {
-        // Only plain stacks at or above minAggregateAmount are packed; packed stacks and smaller
-        // ones are inserted as they are.
-        if (stack.getCount() >= AggregateConfig.minAggregateAmount()
+        // Only plain stacks of more than one item and at or above minAggregateAmount are packed, so
+        // a component of 1 is never written; packed stacks and smaller ones are inserted as they
+        // are, apart from losing a leftover component that does not describe a packed stack.
+        if (stack.getCount() > 1
+                && stack.getCount() >= AggregateConfig.minAggregateAmount()
                 && !isAggregated(stack)) {
             ItemStack packed = stack.copyWithCount(1);
             packed.set(AggregateComponent.AGGREGATE_COUNT.get(), stack.getCount());
@@ -180,7 +207,8 @@
             // Empty remainder means the packed stack was fully accepted
             return remainder.isEmpty() ? ItemStack.EMPTY : stack;
         }
-        return ItemHandlerHelper.insertItemStacked(inventory, stack, simulate);
+        ItemStack toInsert = isAggregated(stack) ? stack : withoutAggregateComponent(stack);
+        return ItemHandlerHelper.insertItemStacked(inventory, toInsert, simulate);
     }
 
 }
